The upload task store makes several decisions without any trace. It drops saved entries that fail isUsable or come after a parse error. It removes a task once it has failed after four attempts. It returns an empty list when another caller is already taking tasks, or when init has not run yet. It keeps changes only in memory before init, and it leaves out tasks that cannot be serialized. When uploads go missing or repeat, nothing shows which of these happened. Each of these outcomes should leave a log line that says what was decided and why, without changing the behaviour.

The store is small, but nearly every method can quietly discard or withhold something. loadTasks reads one JSON array from preferences. It skips entries whose isUsable is false, and it stops at the first JSONException, so everything after the bad entry is lost. The only trace is e1.printStackTrace(), which names neither the entry nor how many tasks survived. If prefs is null it simply returns, and an empty stored string is also passed over in silence.

updateUploadState has three outcomes that look the same from outside. A success report removes the task, whether or not it was in the map. A failure report for a known task only changes its state, unless the state is UPLOAD_FAIL and retryCount is at least 4, in which case the task is removed for good. A report for an unknown task adds a new one. On top of that, if loaded is still false the change never reaches preferences. Callers such as the logan thread and the task's own upload callback get no signal about any of this.

takePendingTasks returns an empty list in two quite different cases. In one, init has not run. In the other, flushing.compareAndSet(false, true) failed because another caller holds the flag. A connectivity-triggered caller that gets nothing cannot tell these apart from "no pending tasks". persistTasks leaves out any task whose toJson returns null, and it returns without writing when prefs is null, again with no trace.

The fix is to log at each of these decision points with android.util.Log under a single TAG constant. The file already builds on the Android platform classes, so this adds no new dependency, only an import. I keep the existing e1.printStackTrace() in the catch block and add a Log.e next to it with the throwable attached. That way the current output stays and the log gains context. I pick levels by meaning. Anything that loses or withholds data uses warn: an unusable entry, an abandoned task, a change kept only in memory, a call before init, a task that cannot be serialized, missing preferences. Routine state transitions use debug, and the one-time init result uses info.

I considered a single summary log at the end of each method, but that would hide the specific reason. The interesting facts are local: the index of the skipped entry, the previous state of a task, the taskId that failed toJson. So the logs sit where the branch is taken. To report how far loadTasks got before a parse error, I keep a parsed counter that advances after each handled entry. I also keep a skipped counter, so the catch block can say how many of those entries were skipped. If the string itself is not a valid array, parsed is still 0 and the message says so honestly.

Take an example. Say the stored array has three entries, and the second parses but fails isUsable. Today tasks ends up with two entries and nothing is printed. With the new lines there is a warning for index 1 with that entry's taskId, followed by "loadTasks: read 3 saved tasks, skipped 1, tasks in memory 2". The in-memory count is tasks.size(), so it also includes anything updateUploadState put in before init. That count is exactly what matters when a saved task replaces an in-memory one with the same id.

A second example follows a task through its retries. Each takePendingTasks call that picks the task increments retryCount. After four takes, retryCount is 4 and the state is UPLOAD_ING. When the failure report arrives, updateUploadState today sets UPLOAD_FAIL and removes the task without a word. With the new lines it logs "UPLOAD_ING -> UPLOAD_FAIL, retryCount=4" and then a warning that the task was dropped after 4 attempts. To print the transition I read nt.uploadState into a local before overwriting it. If nt were null because of a race between containsKey and get, the old code would already throw on the same dereference, so the behaviour there does not change. On success I now keep the return value of tasks.remove, so I can say whether the task was actually in the store. The removal itself is the same call.

In takePendingTasks, the lost race gets an else branch that only logs, and it returns the same empty list. After the scan I log how many tasks were taken out of how many are in the map. This goes before flushing.set(false), so the flag is released exactly as before. The log line cannot throw, because it only concatenates ints, so there is no new risk of leaving the flag set. The not-loaded early return gets a warning before it returns the same empty result.

In persistTasks I take each element into a local so that its taskId can be named when toJson returns null. I count those entries in dropped. The missing-prefs returns stay where they are and each gets a warning: in the non-empty branch it says how many serialized tasks were not saved, and in the empty branch it says there is nothing to clear. Before editor.apply() I log what is being written. The stored key, the JSON layout and the apply() call are unchanged, so saved data stays compatible.

I have to make sure no log call alters control flow or what callers receive. Every new line is a plain Log call or a local variable, and no return value, exception or stored byte changes. The code at the call sites still compiles unchanged: init(context), updateUploadState(bundle, state) and iteration over takePendingTasks(). The test code that clears tasks and polls tasks.isEmpty() sees the same map contents. None of the existing comments become false, and the loadTasks comment about parse errors still describes the loop correctly.

One thing to watch is that unit tests touching this class probably run under Robolectric, since they go through SharedPreferences. There android.util.Log is backed by a shadow and works. A plain JVM test without default return values would fail on Log, but such a test could not have used this class anyway, because of TextUtils.

For tests, I would check that the behaviour stays the same and that the diagnostics appear. A test can store three entries with one unusable entry, check that tasks has two, and check for a warning with index 1 if the log shadow is available. A test can also push a task through four takes and a failure report, then assert that it is gone and that a drop warning was emitted. A third test can call takePendingTasks while flushing is already true and assert that it returns an empty list, logs the busy message, and leaves flushing true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +32,8 @@
 
 public final class UploadTaskStore {
 
+	private static final String TAG = "UploadTaskStore";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	static {
@@ -80,10 +83,13 @@
 			return;
 		}
 		if(prefs == null) {
+			Log.w(TAG, "loadTasks: no preferences, saved tasks not loaded");
 			return;
 		}
 		String fileTasksString = prefs.getString("SHAREPREFERENCES_FILE_KEY_1_NEW", null);
 		if(!TextUtils.isEmpty(fileTasksString)) {
+			int parsed = 0;
+			int skipped = 0;
 			try {
 				// A parse error stops the loop at that entry, so tasks added before it are kept
 				// and the rest are dropped; entries failing isUsable are skipped.
@@ -92,11 +98,19 @@
 					UploadTask task = UploadTask.fromJson(fileArray.getJSONObject(i));
 					if(task.isUsable()) {
 						tasks.put(task.taskId, task);
+					} else {
+						skipped++;
+						Log.w(TAG, "loadTasks: skip unusable task at index " + i + ", taskId=" + task.taskId);
 					}
-				}
+					parsed++;
+				}
+				Log.d(TAG, "loadTasks: read " + fileArray.length() + " saved tasks, skipped " + skipped + ", tasks in memory " + tasks.size());
 			} catch(JSONException e1) {
+				Log.e(TAG, "loadTasks: saved tasks unreadable after " + parsed + " entries (" + skipped + " skipped), the rest are dropped", e1);
 				e1.printStackTrace();
 			}
+		} else {
+			Log.d(TAG, "loadTasks: no saved tasks");
 		}
 	}
 
@@ -111,6 +125,7 @@
 			prefs = PrefsProvider.getSharedPreferences(app, "SHAREPREFERENCES_FILE_NAME_1_NEW");
 			loadTasks();
 			loaded = true;
+			Log.i(TAG, "init: loaded, " + tasks.size() + " tasks in memory");
 		}
 	}
 
@@ -133,23 +148,29 @@
 		task.files = files;
 		task.uploadState = state;
 		if(state == UploadTask.UploadState.UPLOAD_SUCCESS) {
-			tasks.remove(task.taskId);
+			UploadTask removed = tasks.remove(task.taskId);
+			Log.d(TAG, "updateUploadState: taskId=" + task.taskId + " succeeded, " + (removed != null ? "removed from store" : "was not in store"));
 		} else {
 			// For a task already in the map only its state changes; the file list, size and other
 			// fields built from the bundle are discarded.
 			if(tasks.containsKey(task.taskId)) {
 				UploadTask nt = tasks.get(task.taskId);
+				UploadTask.UploadState previous = nt.uploadState;
 				nt.uploadState = task.uploadState;
+				Log.d(TAG, "updateUploadState: taskId=" + nt.taskId + " " + previous + " -> " + nt.uploadState + ", retryCount=" + nt.retryCount);
 				// Drop a task that has already failed after four attempts
 				if(nt.uploadState == UploadTask.UploadState.UPLOAD_FAIL && nt.retryCount >= 4) {
 					tasks.remove(nt.taskId);
+					Log.w(TAG, "updateUploadState: taskId=" + nt.taskId + " dropped after " + nt.retryCount + " attempts");
 				}
 			} else {
 				tasks.put(task.taskId, task);
+				Log.d(TAG, "updateUploadState: taskId=" + task.taskId + " added as " + task.uploadState + " with " + files.size() + " files");
 			}
 		}
 		// Before init there are no preferences to write to, so the change stays only in memory.
 		if(!loaded) {
+			Log.w(TAG, "updateUploadState: store not initialized, taskId=" + task.taskId + " kept only in memory");
 			return;
 		}
 		persistTasks();
@@ -161,6 +182,7 @@
 		}
 		List<UploadTask> result = new LinkedList<>();
 		if(!loaded) {
+			Log.w(TAG, "takePendingTasks: store not initialized, nothing to take");
 			return result;
 		}
 
@@ -182,7 +204,10 @@
 			if(!result.isEmpty()) {
 				persistTasks();
 			}
+			Log.d(TAG, "takePendingTasks: took " + result.size() + " of " + tasks.size() + " tasks");
 			flushing.set(false);
+		} else {
+			Log.d(TAG, "takePendingTasks: another caller is flushing, returning no tasks");
 		}
 		return result;
 	}
@@ -199,20 +224,29 @@
 		if(!tasks.isEmpty()) {
 			Enumeration<UploadTask> enum_ = tasks.elements();
 			JSONArray fileArray = new JSONArray();
+			int dropped = 0;
 			while(enum_.hasMoreElements()) {
-				JSONObject fileJson = UploadTask.toJson(enum_.nextElement());
+				UploadTask next = enum_.nextElement();
+				JSONObject fileJson = UploadTask.toJson(next);
 				if(fileJson != null) {
 					fileArray.put(fileJson);
+				} else {
+					dropped++;
+					Log.w(TAG, "persistTasks: taskId=" + next.taskId + " could not be serialized, left out");
 				}
 			}
 			if(prefs == null) {
+				Log.w(TAG, "persistTasks: no preferences, " + fileArray.length() + " tasks not saved");
 				return;
 			}
+			Log.d(TAG, "persistTasks: saving " + fileArray.length() + " tasks, " + dropped + " left out");
 			editor = prefs.edit().putString("SHAREPREFERENCES_FILE_KEY_1_NEW", fileArray.toString());
 		} else {
 			if(prefs == null) {
+				Log.w(TAG, "persistTasks: no preferences, nothing to clear");
 				return;
 			}
+			Log.d(TAG, "persistTasks: no tasks left, clearing saved key");
 			editor = prefs.edit().remove("SHAREPREFERENCES_FILE_KEY_1_NEW");
 		}
 
